On the dashboard, each new quote starts its own update of the quote card, independent of any update still running. If an earlier update takes longer than a later one, it can finish last and leave the card on the old quote. The card should always end up with the most recently delivered quote, including when that quote is null, so that users never see an outdated one.

In the type 1 branch, `onChanged` casts the value to `QuoteCardUiModel?`, reads the `QuoteCard` from the fragment's binding, and launches `setQuote` in a brand new `CoroutineScope(Dispatchers.Main)`. The `Job` that `launch` returns is dropped. Nothing therefore links one emission to the next, and every update runs to its end however many newer quotes have arrived. `Dispatchers.Main` keeps the code on one thread, but it does not order coroutines that suspend. The call sits in a coroutine, so `setQuote` is probably a suspend function, and in that case two calls can interleave on the same card.

Suppose `onChanged` receives quote A, whose `setQuote` suspends for 300 ms before it writes to the card, and 50 ms later receives quote B, whose `setQuote` takes 20 ms. Under the present lines B appears at about 70 ms, and then A resumes at 300 ms and overwrites it, so the card stays on A. With the new lines the arrival of B cancels A's job, A does not resume normally from its suspension, and the card stays on B. If the second value is null instead of B, the result follows the same pattern: today A can come back over the null model, and afterwards the null model is the last one applied.

I keep the `Job` of the latest update in a field of the observer and cancel it before I launch the next one. Waiting for the earlier update to finish would also give the right order, but a slow, outdated quote would then delay the current one for no benefit. Calling `setQuote` directly in `onChanged` is not an option if it suspends, so the coroutine has to stay. I also keep creating a scope for each launch instead of sharing one in a field, because a failed child would cancel a shared scope and silently block every later quote.

Cancelling a job that has already completed has no effect, so quotes that arrive far apart behave as they do today. The first emission finds a null `quoteJob` and simply launches. When two quotes arrive before the main dispatcher runs either coroutine, the first one is never applied, which is fine because it is already outdated. The field needs no locking as long as `onChanged` is called on the main thread, which is how `LiveData` delivers values. Cancellation is cooperative, so this relies on `setQuote` not swallowing `CancellationException`; that still has to be checked in `QuoteCard`. The coroutine is still not tied to the fragment's view lifecycle, and I leave that as a separate question.

A test should install a test dispatcher as Main and deliver A and then B, with A's `setQuote` suspended for longer, and assert that the card ends on B. A second case should replace B with null. A third should let A finish before B arrives and check that both are applied in order.

@@ -13,6 +13,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import quotecard.QuoteCardUiModel
 import rocks.tommylee.apps.zen.R
@@ -28,6 +29,24 @@
 class ChangeObserver(private val type: Int, private val thisArg: Any) :
     Observer<Any?> {
     /**
+     * Card update started by the latest quote, or null before the first one.
+     */
+    private var quoteJob: Job? = null
+
+    /**
+     * Show a quote on the card, replacing an update that is still in progress.
+     */
+    private fun showQuote(card: QuoteCard, quote: QuoteCardUiModel?) {
+        // An older update that finishes late would put an outdated quote back on the card.
+        quoteJob?.cancel()
+        // The card is updated in a new scope on Dispatchers.Main, so setQuote runs on the
+        // main thread; a null model is passed on as is.
+        quoteJob = CoroutineScope(Dispatchers.Main).launch {
+            card.setQuote(quote)
+        }
+    }
+
+    /**
      * Obtain result data to show in UI.
      */
     override fun onChanged(it: Any?) {
@@ -38,11 +57,7 @@
                 val obj: DashboardFragment = thisArg as DashboardFragment
                 val qc: QuoteCardUiModel? = it as QuoteCardUiModel?
                 val currentQuote: QuoteCard = obj.binding.x as QuoteCard
-                // The card is updated in a new scope on Dispatchers.Main, so setQuote runs on the
-                // main thread; a null model is passed on as is.
-                CoroutineScope(Dispatchers.Main).launch {
-                    currentQuote.setQuote(qc)
-                }
+                showQuote(currentQuote, qc)
             }
             3 -> { // UpgradeActivity
                 val obj: UpgradeActivity = thisArg as UpgradeActivity
